The folder grid adapter already declares itself a click listener, but its onClick is empty, so tapping a folder cell does nothing through the adapter. The screen that owns the grid has no clean way to learn which folder was chosen, apart from mapping a bare position back to the key array it built itself. I want the adapter to report a tapped folder to its owner, giving both the folder's key and its image list. Owners that don't ask for this must keep today's behaviour, including any item clicks the grid itself handles.

Today the adapter is built with a context and fed a map and a key array through setData. The owning activity does exactly that: it creates the adapter with itself as context and then calls setData with its map and keys. Each cell shows the folder name with the image count and up to four previews. The class implements View.OnClickListener, but onClick has an empty body and nothing ever registers the adapter as a listener. The holder also records a path, the first image's path, which nothing reads. So the adapter was clearly meant to handle folder taps and never got there. Picking a folder, which is the natural next step from this grid, has no support.

The gap matters because the adapter is the only piece that knows, for a given cell, which folder key it draws. getItem returns the position itself, not the folder, so a GridView item-click handler gets only an int. It has to index the key array again and then look up the map, and that only works as long as its own copies match what the adapter reads. I would like the adapter to hand over the folder directly.

I will add a small public callback interface, nested in the adapter, with a single method that receives the folder key and its ArrayList<ImageInfo>. The owner registers it through a setter. The key lets the owner find the folder again later, and the list saves it a second map lookup. I am not changing getItem to return the folder list. An owner may well depend on getItem returning the position, and that has to keep working. Instead I will add two plain lookups, one giving the key at a position and one giving that folder's images. An owner that prefers the grid's own item clicks can then still resolve a position cleanly.

The delicate part is how the click reaches the adapter. Calling setOnClickListener on a cell view makes it clickable, and a clickable child in a GridView takes the touch, so the grid's OnItemClickListener stops firing. The owner probably uses an item click listener or will want to. So the adapter must install its own click handling only when someone has registered a callback. When no callback is set, getView clears the listener and also calls setClickable(false). It has to do both, because setOnClickListener(null) alone still leaves the view clickable. This also covers recycled views: a cell inflated while a callback was registered and reused after the callback was cleared becomes non-clickable again on its next bind.

The setter calls notifyDataSetChanged. Cells already on screen are bound with whatever click state they had, and without a rebind a newly set callback would reach only cells drawn later. Before the adapter is attached this call has no observers and costs nothing, so calling the setter before or after setData works either way.

To know which folder a view shows at click time, the holder gets a key field, set in getView right after the key is read from keys[position]. onClick takes the GridHolder from the view's tag, which getView already stores on every cell, and looks the key up in the map. I resolve the list at click time rather than keeping a list reference in the holder. The owner refreshes this data and the previews fill in over time, so reading the map when the tap happens returns the current list for that key.

onClick stays defensive in cheap ways that belong to its job. It reads the callback into a local first, so a callback cleared between the test and the call cannot cause trouble. It returns quietly if no callback is set, if setData has not run, if the tag is not a GridHolder, or if the map no longer holds that key or holds an empty list. None of these should crash a tap. An empty list cannot be drawn by getView anyway, since it calls list.get(0).

Here is an example. Say the map holds "Camera" with 12 images and "Screenshots" with 3, and keys is {"Camera", "Screenshots"}. With the present code, position 0 shows "Camera(12)" and tapping it does nothing inside the adapter. If the owner has an item click listener it gets position 0 and has to work out the rest. With the new code and a callback registered, tapping that cell calls the callback with "Camera" and the 12-entry list. Tapping position 1 passes "Screenshots" and its 3 entries. getFloderKey(1) returns "Screenshots" and getFloderImages(1) returns the 3-entry list.

With no callback, as in the owner's current code, getView sets every cell to no click listener and not clickable. A freshly inflated view from this layout is probably not clickable to begin with, so nothing changes for the owner: the text, the previews, the count and the item id are all the same, and the grid keeps receiving its own item clicks.

Several other things stay as they are: getCount still returns map.size(), getItem and getItemId still return the position, and the clearing and filling of the four preview slots is untouched. The setData comment still holds, and its warning about duplicate keys applies to the new position lookups as well, since they index keys the same way getView does. The header comment gets a sentence on tap handling and on the rule that cells stay unclickable without a callback. The holder's path field stays. I only add the key beside it.

A test should pin down the following. With a callback set, performing a click on the view returned for a position delivers that position's key and the same list instance the map holds. After the callback is set back to null and the view is bound again, the view is not clickable, so a GridView item click reaches the grid's listener. A click on a cell whose key has since been removed from the map produces no callback. The two lookups should match keys[position] and map.get(keys[position]).

I am keeping the names spelled the way this class already spells them, with "Floder", so the new public names look like the rest of the adapter. The one public change a caller sees is the new interface, its setter and the two lookups. Existing calls to the constructor and setData compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * preview bitmaps taken from the folder's first four ImageInfo entries. It reads the map and key
  * array passed to setData directly, and position i shows folder keys[i]. Previews are whatever
  * bitmaps the entries hold when the cell is drawn, so cells fill in as the owner refreshes the
- * grid.
+ * grid. Tapping a cell reports that folder's key and image list to the listener given to
+ * setOnFloderClickListener; without one, cells stay unclickable so the grid's own item clicks
+ * work as before.
  */
 package cn.cydatix.photo;
 
@@ -24,6 +26,14 @@
 	private Context context;
 	private HashMap<String, ArrayList<ImageInfo>> map;
 	private String[] keys;
+	private OnFloderClickListener floderClickListener;
+
+	/**
+	 * Receives the folder a user taps: its key in the map given to setData and its image list.
+	 */
+	public interface OnFloderClickListener {
+		void onFloderClick(String key, ArrayList<ImageInfo> images);
+	}
 	
 	public class GridHolder {
 		ImageView leftimg;
@@ -32,6 +42,7 @@
 		ImageView rightbuttomimg;
 		TextView tvFloderDescriton;
 		String path;
+		String key;
 	}
 
 	public FloderGridAdapter(Context c) {
@@ -49,6 +60,16 @@
 		this.keys=keys;
 	}
 
+	/**
+	 * Sets who is told when a folder cell is tapped. With a listener, each cell handles its own
+	 * click; passing null gives the clicks back to the grid, for example to an item click listener.
+	 * Cells already on screen are rebound so they pick up the change.
+	 */
+	public void setOnFloderClickListener(OnFloderClickListener listener) {
+		this.floderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return map.size();
 	}
@@ -59,6 +80,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the key of the folder shown at position, as taken from the keys array. */
+	public String getFloderKey(int position) {
+		return keys[position];
+	}
+
+	/** Returns the images of the folder shown at position, or null if the map no longer has it. */
+	public ArrayList<ImageInfo> getFloderImages(int position) {
+		return map.get(keys[position]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +125,7 @@
 				gh.rightbuttomimg };
 		
 		String key = keys[position];
+		gh.key = key;
 		ArrayList<ImageInfo> list = map.get(key);
 		// Relies on each folder list being non-empty; shows, for example, "Camera(12)".
 		gh.tvFloderDescriton.setText(list.get(0).getParentFolder() + "(" + list.size()+ ")");
@@ -109,12 +141,34 @@
 			imgs[i].setImageBitmap(bmp);
 		}
 
+		if (floderClickListener != null) {
+			convertView.setOnClickListener(this);
+		} else {
+			// Without a listener the cell must not take the touch, or the grid's item clicks stop.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		OnFloderClickListener listener = floderClickListener;
+		if (listener == null || map == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof GridHolder)) {
+			return;
+		}
+		GridHolder gh = (GridHolder) tag;
+		// Looked up at click time so the owner gets the folder's current list.
+		ArrayList<ImageInfo> list = map.get(gh.key);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		listener.onFloderClick(gh.key, list);
 	}
 
 }
